The saved-articles screen always shows a blank toolbar title, so there is no indication of what the screen is or how many articles are saved. The title should show the number of saved articles and stay current as hearts are toggled. With nothing saved, it stays blank.

In onResume the fragment installs its toolbar as the support action bar and explicitly sets the title to an empty string. The list itself is filled later through loadCollectionList, which the presenter calls from initData, both when the view is created and after every heart toggle. So the only thing on screen that could summarise the collection, the toolbar title, never carries any information, even though the fragment receives the full modelList on each reload.

I will keep the number of saved articles in a field and derive the title from it. loadCollectionList records modelList.size() and refreshes the title, and onResume uses the same derived title instead of the hard-coded "". With a count of zero the title is still the empty string, so the empty-state screen looks exactly as it does today. I considered reading adapter.getItemCount(), but on an empty list the adapter is deliberately not refreshed and keeps its old rows. That count would be stale, while modelList.size() is always the truth from the database.

The main edge case is timing. initData runs inside onCreateView, before onResume has installed this fragment's toolbar. At that point getSupportActionBar() probably still belongs to the previous screen, and writing a title there would leak into it. So loadCollectionList only pushes the title when isResumed() is true. Otherwise it just stores the count, and onResume applies it moments later. I also guard against a null support action bar in that path. A test should pin the title for a non-empty collection, and check that it goes back to blank once the last article is un-hearted.

For example, with three saved articles the title is "" today and will read "收藏文章 (3)". Un-hearting one triggers initData, loadCollectionList receives two models, and the title becomes "收藏文章 (2)". Un-hearting the last one yields an empty modelList, so the count becomes 0 and the title returns to "". This happens even though the adapter's stale rows remain hidden behind the GONE RecyclerView.

@@ -40,16 +40,17 @@
     private LinearLayout llNoRecord;
     private ArticleCollectionPresenter articleListPresenter;
     private EducationArticleAdapter adapter;
+    private int collectionCount;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar is installed as the action bar on every resume, with an empty title and an
-        // up arrow that pops this fragment.
+        // The toolbar is installed as the action bar on every resume, with a title showing the
+        // saved-article count (empty when there are none) and an up arrow that pops this fragment.
         if (this.context instanceof AppCompatActivity) {
             AppCompatActivity context = (AppCompatActivity) this.context;
             context.setSupportActionBar(toolbar); //set the toolbar view as ActionBar
-            context.getSupportActionBar().setTitle(""); //for providing title
+            context.getSupportActionBar().setTitle(buildCollectionTitle()); //for providing title
             context.getSupportActionBar().setDisplayHomeAsUpEnabled(true); //for enabling back button
             context.getSupportActionBar().setHomeButtonEnabled(true); //for enabling back button
 
@@ -146,5 +147,18 @@
             adapter.refreshData(modelList, collectionList);
         }
 
+        // Only touch the action bar once resumed; before that it may still belong to another screen.
+        collectionCount = modelList.size();
+        if (isResumed() && this.context instanceof AppCompatActivity
+                && ((AppCompatActivity) this.context).getSupportActionBar() != null) {
+            ((AppCompatActivity) this.context).getSupportActionBar().setTitle(buildCollectionTitle());
+        }
+    }
+
+    private String buildCollectionTitle() {
+        if (collectionCount <= 0) {
+            return "";
+        }
+        return "收藏文章 (" + collectionCount + ")";
     }
 }
